The round-trip test class leaves its traces behind. It overwrites start.ini in the working directory with the address of the short-lived local sync server and never puts the old file back. A developer's own start.ini is lost, and the next run of the program points at a port nobody listens on. The server's temporary data folder is also never removed. After the class, the working directory and the temp area should be as they were before it: any earlier start.ini restored exactly, otherwise no start.ini left, and the server's data folder gone.

Today `start()` writes `syncurl=http://localhost:<port>/sync` plus a newline into `start.ini` under `user.dir`. It replaces whatever was there and then calls `Bootstrap.loadStartIni()`. `stop()` only calls `server.destroy()`. Say a developer's working directory already holds a `start.ini` with their own settings. After this class runs, that file holds exactly one line, a `syncurl` pointing at a port that was free for a moment and is now dead. If there was no `start.ini` before, one now exists and stays. Each run also creates a new `sync-server` directory under the temp folder, hands it to the Python server and abandons it.

The fix stays within this class's own setup and teardown. Before writing the test address, `start()` reads any existing `start.ini` into memory and records that it has replaced the file. `stop()` uses that record to write the old bytes back. If there were no old bytes, it deletes the file the test created. Keeping the previous content as a byte array rather than a parsed form puts back exactly what was there, line endings and all. The test never needs to understand the file.

I considered copying the old file to a sibling name and renaming it back. But a crash between the two steps would leave a stray file that someone has to notice. Holding the bytes in a static field is simpler, and the file is small. I also thought about pointing the program at a separate ini location. That would change how `Bootstrap` finds its settings, which is beyond a test's job. The comment in `start()` says the program reads the address from `start.ini` just as `start.sh` writes it, so the test must keep using that file.

The replaced-flag matters when `start()` fails early, for instance in `TestApp.database(101)` or while creating the temp folder. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. Without the flag, `stop()` would see no saved content and delete a `start.ini` that the test never touched. For the same reason, `stop()` now checks that `server` and the folder were set before using them. Today a failed start makes `stop()` throw a NullPointerException on `server.destroy()`, which hides the real failure.

When old content is restored, I call `Bootstrap.loadStartIni()` again. Any later test class in the same JVM then sees the developer's settings rather than the dead test port. When no old file existed, I only delete the test's file and do not reload. I do not know that `loadStartIni` tolerates a missing file, and the in-memory address then simply keeps pointing at the stopped server. Nothing after this class should rely on it.

Removing the data folder needs the server to have actually exited. `destroy()` only asks the process to stop, so the Python process may still have files open in the folder. `stop()` therefore waits up to five seconds with `waitFor`. If the process is still alive after that, it calls `destroyForcibly()` and waits again. Only then does it walk the folder with `Files.walk`, sort the paths in reverse order so children come before their directories, and delete each one. The walk's stream is closed with try-with-resources, as `Files.walk` requires. Deleting through `toFile().delete()` ignores single failures. A file that cannot be removed should not turn a passing test class into a failing one, because the folder lives under the temp area anyway.

Because `stop()` now performs file operations, it declares `throws Exception`, as `start()` already does. That is allowed for an `@AfterClass` method. The path of `start.ini` is now needed in two places, so a small private helper builds it from `user.dir` in one spot. The `folder` that `start()` created as a local becomes a static field so `stop()` can reach it. The call to `ProcessBuilder` still passes `folder.toString()` and behaves the same. New imports are needed for `Comparator`, `TimeUnit` and `Stream`.

The header comment currently says the server is started once and destroyed afterwards. That stays true, but it should now also say that the replaced `start.ini` is put back and the server's folder removed. I will also extend the comment above the write in `start()` so a reader sees the file is kept.

Two runs show the effect. Take a `user.dir` whose `start.ini` holds two lines of developer settings. Today that file ends up holding only the test's `syncurl` line. With the change, the two original lines come back byte for byte, and the settings are reloaded. Now take a checkout with no `start.ini`. Today one remains afterwards with the stale port. With the change, `stop()` finds `previousStartIni` null and `startIniReplaced` true, and deletes the file. In both cases no `sync-server` folder remains under the temp directory.

None of the three test methods change, and no assertion is loosened. The cleanup is only a matter of the class lifecycle. The sending, fetching and applying are still checked exactly as before.

@@ -2,7 +2,8 @@
  * Acts as two devices against a local sync server by switching SyncHelper.instanceNumber between 1
  * and 2. The tests save SyncTestEntity records, push and fetch change-log entries, and check
  * SYNC_LOG and SYNC_TEST through the secondary connection. The server is a Python process started
- * once for the class on a free port and destroyed afterwards.
+ * once for the class on a free port and destroyed afterwards; its data folder is deleted again and
+ * the start.ini it replaced is put back (or removed if there was none).
  */
 package app.sync;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +36,11 @@
 public class SyncRoundTripTest {
 
     private static Process server;
+    // the sync server's data folder, deleted again after the class
+    private static Path folder;
+    // start.ini as it was before the class replaced it; null if there was none
+    private static byte[] previousStartIni;
+    private static boolean startIniReplaced;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,13 +51,19 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path folder = Files.createTempDirectory("sync-server");
+        folder = Files.createTempDirectory("sync-server");
         // The output and errors are merged and discarded, so an unread pipe cannot fill up and
         // block the process.
         server = new ProcessBuilder("python3", "stubs/sync-server/sync_server.py", folder.toString(), String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // the program reads the server's address from start.ini, as start.sh writes it
-        Files.write(Paths.get(System.getProperty("user.dir"), "start.ini"),
+        // the program reads the server's address from start.ini, as start.sh writes it; an existing
+        // file is kept and put back after the class
+        Path startIni = startIni();
+        if (Files.exists(startIni)) {
+            previousStartIni = Files.readAllBytes(startIni);
+        }
+        startIniReplaced = true;
+        Files.write(startIni,
                 ("syncurl=http://localhost:" + port + "/sync\n").getBytes(StandardCharsets.UTF_8));
         Bootstrap.loadStartIni();
         // The setup tries up to 50 times, 100 ms apart, and returns on the first successful
@@ -63,8 +78,33 @@
     }
 
     @AfterClass
-    public static void stop() {
-        server.destroy();
+    public static void stop() throws Exception {
+        if (server != null) {
+            server.destroy();
+            // the data folder can only be removed once the server has let go of it
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (startIniReplaced) {
+            Path startIni = startIni();
+            if (previousStartIni != null) {
+                Files.write(startIni, previousStartIni);
+                Bootstrap.loadStartIni();
+            } else {
+                Files.deleteIfExists(startIni);
+            }
+        }
+        if (folder != null) {
+            // children before their directories
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    private static Path startIni() {
+        return Paths.get(System.getProperty("user.dir"), "start.ini");
     }
 
     @Test
